A video that is still uploading on the product list can be lost. If the list reloads before the upload ends, for example because another product is deleted or renamed, the uploading row disappears. When the upload then finishes, its result is dropped without a word, so the user has to send the video again. Uploads in progress should keep their row through any reload and still end up among the user's products. Progress must never land on another row. Deleting a row that is still uploading should simply discard that upload, without asking the server to delete anything.

The adapter's data list currently does two jobs. It is what the screen draws, and it is also the only record that an upload belongs to this screen. `getTaibenShotListSuccess` clears that list and fills it with whatever the server returns, and the server knows nothing about a video still on its way up. `onUploadComplete` then asks `mAdapter.indexOf(bind)` whether the row is still there and does its work only when the index is 0 or more. Any reload in mid-upload therefore removes the row and, with it, the permission to finish.

Take five products on the server and a sixth video uploading in the top row. The user deletes one of the others, and the reload returns four rows. Under the present lines the adapter holds exactly those four, `indexOf` finds nothing for the placeholder, and the completed upload is ignored. Under the new lines the adapter holds five rows, the placeholder first and the four after it, and the completion passes its check and goes on to save the URL.

`onUploadProgress` has a related fault. It takes `mPst` before handing the update to the UI thread and uses it later inside the lambda. Suppose the placeholder is at 0, progress 70 is posted, and a reload runs first. The lambda then writes 70 onto whichever product is now at 0, or throws an `IndexOutOfBoundsException` if the list came back empty. Looking the index up inside the lambda closes that gap, because the lookup and the write then happen together on the UI thread. If the row is gone, the update is dropped.

For the main problem I keep a separate list, `uploadingList`, of the models whose upload has not finished. The pick handler adds the model there as well as to the adapter, the reload puts those models back ahead of the server rows, and completion takes the model out. Simply dropping the index check in `onUploadComplete` would be shorter, but the check also does something useful: the listener is registered with a shared uploader, so it can probably hear about uploads that another screen started. Membership in `uploadingList` keeps that filter without depending on what is drawn. Postponing reloads until uploads end is the other option, but it would leave deleted or renamed products looking stale for as long as a large video takes.

Completion may arrive on a background thread; the `runOnUiThread` in the progress callback suggests that at least some upload callbacks do. I don't want to move the completion work to another thread, since a posted task could then run after the screen is destroyed. A `CopyOnWriteArrayList` lets `remove` be called from either thread, and its boolean result decides a race between completion and a user's delete: whichever removes the model first wins. The list holds a handful of entries at most, so copying costs nothing worth counting.

Keeping the row through reloads has a consequence for delete. Today, confirming a delete on an uploading row sends its placeholder id to the server, and the reload that probably follows is what clears the row. With the row retained, that reload would bring it back and the upload would still be saved. So the confirm branch first tries to remove the model from `uploadingList`. If that succeeds, it takes the row out locally and makes no server call. The transfer itself is not cancelled; its result is just ignored when it arrives. All other rows follow the existing path, including the empty `sourceUrl` check.

One visible side effect is that an upload which fails keeps its row across reloads, where before the next reload swept it away. Deleting the row now clears it, which seems fairer than having it vanish. Once an upload completes, its model leaves `uploadingList`, so the next reload replaces the placeholder with the server's row and no duplicate appears.

A test should pin down four things: a reload during an upload leaves the placeholder first, followed by the server rows; completion after that reload triggers one save; completion after the user deleted the uploading row triggers none; and a bound model this screen never started is ignored. It is also worth checking how `MediaModel` defines equality, because both lists match on it and two simultaneous placeholders carry the same id.

@@ -49,6 +49,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MineProductActivity extends BaseMvpActivity<ActivityProductListBinding, ProductListPresenter> implements ProductListView, AppDownloadListener, AppUploadListener {
 
@@ -122,7 +123,14 @@
                             // confirms.
                             tempPst = pst;
                             MediaModel bean = mAdapter.getData().get(pst);
-                            if(!TextUtils.isEmpty(bean.getSourceUrl())) delete(bean);
+                            if(uploadingList.remove(bean)){
+                                // The server has no record of this row yet, so it is only dropped
+                                // here. onUploadComplete then ignores the finished upload.
+                                mAdapter.getData().remove(pst);
+                                mAdapter.notifyDataSetChanged();
+                            }else if(!TextUtils.isEmpty(bean.getSourceUrl())){
+                                delete(bean);
+                            }
                         }
                     });
                     dialog.show();
@@ -178,9 +186,18 @@
         mPresenter.deleteSource(new MapParamsBuilder().put("ids", bean.getId()).get());
     }
 
+    /**
+     * Placeholder rows whose upload has not finished, newest first. The server list does not
+     * contain them, so every reload puts them back. Upload callbacks may come from another thread,
+     * hence the copy-on-write list.
+     */
+    private final List<MediaModel> uploadingList = new CopyOnWriteArrayList<>();
+
     @Override
     public void getTaibenShotListSuccess(List<MediaModel> list) {
         mAdapter.getData().clear();
+        // Unfinished uploads stay at the top, above the rows from the server.
+        mAdapter.getData().addAll(uploadingList);
         if(list!=null)mAdapter.getData().addAll(list);
         mAdapter.notifyDataSetChanged();
         // The tip shows only for 1 to 3 items. An empty list or 4 or more items hides it.
@@ -233,6 +250,8 @@
 
                 // The row is inserted at the top, and onUploadProgress and onUploadComplete find
                 // it again through this same model object.
+                // uploadingList keeps it through reloads until the upload is done.
+                uploadingList.add(0, model);
                 mAdapter.getData().add(0, model);
                 mAdapter.notifyDataSetChanged();
                 // 执行上传
@@ -371,12 +390,13 @@
         if(bean.getType()==2){
             MediaModel bind = (MediaModel) bean.getBind();
             // The row is looked up by the bound model rather than by id, since the placeholder's
-            // id is Long.MAX_VALUE. The position is taken before the update is posted to the UI
-            // thread.
-            int mPst = mAdapter.indexOf(bind);
-            if(mPst>=0) runOnUiThread(()-> {
-                mAdapter.getData().get(mPst).setProgress(progress);
-                mAdapter.notifyItemChanged(mPst);
+            // id is Long.MAX_VALUE. The position is taken on the UI thread, since a reload may
+            // move the row before the update runs there.
+            runOnUiThread(()-> {
+                int index = mAdapter.indexOf(bind);
+                if(index<0) return;
+                mAdapter.getData().get(index).setProgress(progress);
+                mAdapter.notifyItemChanged(index);
             });
         }
     }
@@ -385,8 +405,9 @@
     public void onUploadComplete(UploadBean bean, String url) {
         if(bean.getType()==2){
             MediaModel bind = (MediaModel) bean.getBind();
-            int index = mAdapter.indexOf(bind);
-            if(index>=0){
+            // Only an upload started on this screen and not deleted meanwhile is saved. Once it
+            // leaves uploadingList, the next reload replaces the placeholder.
+            if(uploadingList.remove(bind)){
                 // Seconds are turned back into milliseconds, e.g. 65 gives 65000, and "times"
                 // divides again to 65. The sub-second part was already lost when the placeholder
                 // was built.
